Screens that tint the status bar with a pale colour leave the clock and battery icons as they were, usually white and barely readable. The icons should suit the chosen colour, dark on light and white on dark, wherever the Android version allows it.

setStatusBar only hands the colour to the window, from Lollipop on. Nothing there tells the system whether the bar is now light or dark, so the icons keep whatever style the window already had, probably white. Several device screens pass their title background colour through this method, so a pale title yields white icons on a pale bar. From Android 6 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this, and the method is the natural place to set it.

I prefer deriving the icon style from the colour over asking each screen to say it, because the callers already supply all that is needed and their calls stay as they are. A weighted brightness from the red, green and blue parts is enough, with 186 of 255 as the limit. That is deliberately high: mid-tone colours keep white icons, and only clearly pale ones switch. Platform classes suffice for this.

With 0xFFF5F5F5 the present code tints the bar and leaves the icons alone; the new code gets a brightness of 245 and asks for dark icons. With 0xFF1E88E5 the brightness is 114, so the icons are white. The flag has to be cleared in that second case as well as set in the first, otherwise a screen that goes from a pale to a dark colour would keep dark icons. The other system UI bits must survive, so I change only this one in the current value. A screen whose theme asks for dark icons over a dark tint will now get white ones, which is the point.

A translucent colour says little about what shows behind it, so for anything not fully opaque I leave the icons untouched. On Lollipop the tint still works without the icon change. Reading the decor view creates it if needed, so a screen that requests window features after tinting still has to be checked for. A test should pin a pale colour, a dark one, pale followed by dark, and a transparent one.

@@ -1,9 +1,11 @@
 package com.caldevan.cup.Base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -65,12 +67,30 @@
     }
 
     /**
-     * Tints the status bar with a resolved colour (not a resource id).
+     * Tints the status bar with a resolved colour (not a resource id). From Android 6 on an opaque
+     * colour also decides the icons: dark ones on a light colour, white ones otherwise.
      */
     public void setStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /** Whether white icons would be hard to read on color; mid-tones do not count as light. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     /**
